Ending a session always throws away the user's queued mutations, so changes that have not been sent are lost. Callers should be able to end a session and have those mutations waiting when the same user returns. A plain destroy() must keep discarding everything.

destroy() resets the repo caches, then calls mutationQueueCache.reset() unconditionally, and finally detaches the queue from the listener, the cache and the api. The repo caches probably hold data that can be fetched again, but the queue holds the user's own work, so resetting it loses something no server has yet. The session already uses a per-user cache directory and loads a persisted queue on creation, so a later session for the same user can pick up a queue that is still stored there.

I will give destroy() a keepPendingMutations parameter that defaults to false. The Api class calls destroy() without arguments, and that call has to compile and still wipe everything. A separate method for the keeping case would have to repeat the repo loop and the detaching, and the two copies could drift apart. Keeping the queue should also be a deliberate choice, because it leaves user data on disk after the session ends.

Skipping the reset might be enough if the queue writes itself to its cache on every change, but I would have to check that. Calling mutationQueueCache.store(mutations) makes the result independent of it. I will do this after the listener, cache and api are detached, so that the queue is stored free of references to the ended session. If a repo of an unknown kind throws in the loop, neither the reset nor the store runs, so that failure leaves the queue cache untouched in both modes.

Take a queue with two unsent mutations. Today destroy() resets its cache, and the next session for that user starts with an empty queue. With destroy(keepPendingMutations = true) both are stored, and the next session should load them, whereas plain destroy() still leaves nothing. A test should cover both calls by creating a second session for the same user identifier, and should check that the repo caches are reset either way. A changed app version probably invalidates the stored queue, as it would for any cached object.

@@ -2,8 +2,8 @@
  * Builds one user's session: it derives a per-user cache directory, loads or creates the persisted
  * mutation queue, and attaches the api and cache to it. It registers itself as the queue's
  * listener, then constructs each repo, which adds itself to allRepos. Queue events are then
- * forwarded to every repo in that list. destroy() clears the repo caches and the queue cache, and
- * detaches the queue from this session.
+ * forwarded to every repo in that list. destroy() clears the repo caches and, unless asked to keep
+ * the pending mutations, the queue cache, and detaches the queue from this session.
  */
 package com.lanretro.smartcitymanager.api
 
@@ -80,8 +80,11 @@
     /**
      * Resets each repo's cache, where it has one, and then the queue cache; a repo of any other
      * kind throws before the later steps run.
+     *
+     * With keepPendingMutations the queue cache is not reset but written once more, so the next
+     * session for the same user identifier finds the mutations that are still waiting.
      */
-    fun destroy() {
+    fun destroy(keepPendingMutations: Boolean = false) {
         allRepos.forEach {
             when (it) {
                 is SingleObjectRepo<*, *> -> it.cache?.reset()
@@ -89,11 +92,18 @@
                 else -> throw RuntimeException("Have you invented a new type of repo?")
             }
         }
-        mutationQueueCache.reset()
+        if (!keepPendingMutations) {
+            mutationQueueCache.reset()
+        }
 
         mutations.unregisterUpdateListener(this)
         mutations.cache = null
         mutations.api = null
+
+        if (keepPendingMutations) {
+            // Stored only now, so the queue no longer refers to this session.
+            mutationQueueCache.store(mutations)
+        }
     }
 
     // Forward mutation events to all repos
